The contract details orders subscription rebuilds the recurring-investment placeholder rows in a fragile way. Every recurring investment update queues its own full rebuild and table change on the UI thread. That happens even when no orders fragment is showing the model, and even after the model has been destroyed. Updates that arrive while the subscription is unsubscribed are lost entirely, so the placeholder rows stay stale until the next change comes in. Bursts of updates should be folded into one rebuild. Rebuilds should wait until a fragment is bound. Missed changes should be applied as soon as the subscription is active and shown again.

Today the recurring investment listener does its work inline. Each call to onRecurringInvestmentDataUpdated posts a lambda through m_model.runInUIThread. The lambda casts m_model.helper() to ContractLiveOrdersLogic, calls updateFakeRows(m_model.rows()) and then fireTableChanged(). Nothing records whether such a task is already waiting, whether a fragment currently has the table bound, or whether the model is still alive when the task finally runs.

The first consequence is wasted work under bursts. Suppose the recurring investment manager reports five changes in quick succession while the UI thread is busy. Five tasks are queued. Each one recomputes the fake rows over the full row list and fires a full table change. Only the last of those results is ever seen. The earlier four read the same or older data and repaint for nothing.

The second consequence is work for nobody. The listener is registered from onSubscribe to onUnsubscribe. That lifetime is separate from the preBind/postUnbind pair that attaches the table to a BaseContractDetailsOrdersFragment. While the subscription is alive but unbound, every update still rebuilds rows and fires change events at a table with no view. Three updates while unbound mean three full rebuilds, none of them displayed.

The third consequence is lost updates. onUnsubscribe removes m_recInvListener. When onSubscribe adds it back, nothing checks whether recurring investment data changed in between. The fake rows keep whatever they held at unsubscribe time until some later change happens to arrive. That later change may never come. The order data itself is handled by the isOrdersSubscribed guard and subscribeData, but the fake rows have no equivalent catch-up.

The fourth consequence concerns cleanup, which calls m_model.destroy(). A task queued just before that still runs afterwards and touches helper() and rows() of a destroyed model. This is not a general use-after-close sweep. It is a direct property of the queued refresh that the listener creates, so it belongs to the same reworking.

I want one small state machine that owns the fake-row refresh. It needs four flags: whether a fragment is bound, whether the fake rows are known to be stale, whether a refresh task is queued, and whether cleanup has happened. The listener only calls a private requestFakeRowsRefresh. That method marks the rows stale and returns if nothing is bound. It returns if a task is already queued, because the queued task will read the newest data when it runs anyway. Otherwise it queues exactly one task. The task, refreshFakeRows, clears the queued flag first. An update that arrives while the rebuild is computing therefore queues a fresh task instead of being swallowed. Then it rechecks destroyed and bound before doing the same updateFakeRows plus fireTableChanged pair the lambda does today. If the fragment went away between queueing and running, the task marks the rows stale and leaves the rest to the next bind.

The callbacks probably come from a non-UI thread, while bind, unbind and the task run on the UI thread. So the flags live behind a dedicated lock object, and runInUIThread is called outside the lock. I prefer a plain lock with booleans over atomics. The decisions combine several flags at once, bound and queued together, and a single synchronized block keeps each decision consistent without compare-and-set loops.

For the bound flag I considered tying it to the adapter check inside preBind, because bindTable only runs when the fragment is a BaseContractDetailsOrdersFragment with a non-null adapter. That would be wrong. When the adapter does not exist yet, the fragment probably binds the table itself later through initOrdersList with getModel(). Deferring on that condition could then starve a table that is in fact visible. So preBind sets the flag after super.preBind and the existing binding block, whatever the fragment type. postUnbind clears it first, before unbindTable, so no refresh is queued against a table that is being torn down. I assume one fragment is bound at a time, which is probably how StatefullSubscription is used here, so a boolean is enough rather than a counter.

Replay happens in two places. In preBind, once bound is set, a stale flag triggers requestFakeRowsRefresh. That call clears the flag and queues one task. In onUnsubscribe, after the listener is removed, the rows are marked stale, because from that moment changes can be missed. onSubscribe adds the listener back first and then checks the flag. If it is set, onSubscribe requests a refresh. That either queues a task, when bound, or leaves the flag for preBind. I add the listener before checking, so a change arriving between the two steps is not lost. At worst it is folded into the same queued task.

On the very first onSubscribe the stale flag is still false, so the first subscribe behaves as today. It subscribes data and adds the listener, with no extra rebuild. That keeps the initial load path unchanged. The logic most likely builds its fake rows when order data first arrives.

cleanup sets the destroyed flag under the lock before m_model.destroy(). A task already on the UI queue then returns early, and further callbacks do nothing. The existing comment that the model is destroyed before the base cleanup still holds. The postUnbind comment about running in reverse order to preBind needs rewording, because the bound flag is now cleared before the table is unbound, mirroring preBind, which marks the fragment bound after binding. The listener's Javadoc also no longer describes what it does and has to be rewritten.

Nothing public changes shape. m_recInvListener stays a public final IRecurringInvestmentListener. getModel, createTableModel, ORDERS_MD_FLAGS and the constructor signature are untouched, so the Kotlin subclass in contract details 4, the orders section fragment and ContractDetails3OrdersFragment construct and use the class exactly as before. The new state and methods are private.

Here is how the examples change. Three updates while subscribed but unbound: today three rebuilds and three table changes. Afterwards there are none, the stale flag is set, and the next preBind queues exactly one rebuild. Five updates while bound and before the UI thread gets to them: today five tasks, afterwards one task that reads the latest data. Unsubscribe, two changes, resubscribe while bound: today the fake rows stay stale until a third change. Afterwards onSubscribe sees the stale flag and queues one rebuild.

A test should pin down several behaviours. Several callbacks with a blocked UI queue produce a single updateFakeRows call. Callbacks before preBind produce none until preBind, then exactly one. An unsubscribe/subscribe cycle while bound produces one rebuild even with no callback in between. The first subscribe produces none. A task queued before cleanup does not touch the model once it runs. It should also check that postUnbind followed by a queued task leaves the rows marked stale, so the next preBind refreshes them.

@@ -56,18 +56,38 @@
     public final ContractLiveOrdersTableModel m_model;
 
     /**
-     * Refreshes the model's fake rows and fires a table change, all on the UI thread, whenever
-     * recurring investment data changes. It is registered only between onSubscribe and
+     * Guards the fake rows refresh state below. Recurring investment callbacks may arrive on any
+     * thread, while binding, unbinding and the queued refresh run on the UI thread.
+     */
+    private final Object m_fakeRowsLock = new Object();
+
+    /** True between preBind and postUnbind, while a fragment shows this model. */
+    private boolean m_bound;
+
+    /**
+     * True when recurring investment data may have changed since the fake rows were last
+     * rebuilt: an update arrived while no fragment was bound, or the listener was detached by
+     * onUnsubscribe.
+     */
+    private boolean m_fakeRowsStale;
+
+    /** True while a refresh task is queued on the UI thread and has not started yet. */
+    private boolean m_refreshQueued;
+
+    /** Set by cleanup; a refresh task that runs after the model is destroyed does nothing. */
+    private boolean m_destroyed;
+
+    /**
+     * Asks for a fake rows refresh whenever recurring investment data changes. Bursts of updates
+     * are folded into one refresh on the UI thread, and updates that arrive while no fragment is
+     * bound are replayed by preBind. It is registered only between onSubscribe and
      * onUnsubscribe.
      */
     public final IRecurringInvestmentListener m_recInvListener =
             new IRecurringInvestmentListener() {
                 @Override
                 public void onRecurringInvestmentDataUpdated() {
-                    m_model.runInUIThread(() -> {
-                        ((ContractLiveOrdersLogic) m_model.helper()).updateFakeRows(m_model.rows());
-                        m_model.fireTableChanged();
-                    });
+                    requestFakeRowsRefresh();
                 }
             };
 
@@ -85,6 +105,49 @@
         // Registers the subscription once the model is ready, so SubscriptionMgr never holds an
         // instance with a null model.
         SubscriptionMgr.setSubscription(this);
+    }
+
+    /**
+     * Schedules a rebuild of the fake rows. While no fragment is bound the request is only
+     * remembered and replayed by preBind; while a rebuild is already queued, further requests
+     * are folded into it, since the queued rebuild reads the latest data when it runs.
+     */
+    private void requestFakeRowsRefresh() {
+        synchronized (m_fakeRowsLock) {
+            if (m_destroyed) {
+                return;
+            }
+            if (!m_bound) {
+                m_fakeRowsStale = true;
+                return;
+            }
+            m_fakeRowsStale = false;
+            if (m_refreshQueued) {
+                return;
+            }
+            m_refreshQueued = true;
+        }
+        m_model.runInUIThread(this::refreshFakeRows);
+    }
+
+    /**
+     * Runs on the UI thread. Clears the queued flag first, so an update arriving while the rows
+     * are rebuilt queues a new refresh instead of being lost.
+     */
+    private void refreshFakeRows() {
+        synchronized (m_fakeRowsLock) {
+            m_refreshQueued = false;
+            if (m_destroyed) {
+                return;
+            }
+            if (!m_bound) {
+                // The fragment was unbound after this task was queued; preBind replays it.
+                m_fakeRowsStale = true;
+                return;
+            }
+        }
+        ((ContractLiveOrdersLogic) m_model.helper()).updateFakeRows(m_model.rows());
+        m_model.fireTableChanged();
     }
 
     public ContractLiveOrdersTableModel createTableModel(@NonNull Record record,
@@ -142,6 +205,17 @@
                 orderFrag.bindTable();
             }
         }
+
+        // Any fragment counts as bound here, even one whose adapter is not ready yet, since such
+        // a fragment binds the table itself later. Changes seen while unbound are replayed now.
+        final boolean replay;
+        synchronized (m_fakeRowsLock) {
+            m_bound = true;
+            replay = m_fakeRowsStale;
+        }
+        if (replay) {
+            requestFakeRowsRefresh();
+        }
     }
 
     @Override
@@ -155,6 +229,17 @@
         // Adding here and removing in onUnsubscribe keeps the listener registered only while the
         // subscription is active.
         RecurringInvestmentManager.instance().addRecurringInvestmentsDataListener(m_recInvListener);
+
+        // Changes made while the listener was detached were missed, so rebuild the fake rows once
+        // now (or on the next bind) instead of waiting for the next recurring investment change.
+        // The listener is added first so a change arriving meanwhile is folded into this refresh.
+        final boolean missed;
+        synchronized (m_fakeRowsLock) {
+            missed = m_fakeRowsStale;
+        }
+        if (missed) {
+            requestFakeRowsRefresh();
+        }
     }
 
     @Override
@@ -165,12 +250,21 @@
 
         RecurringInvestmentManager.instance()
                 .removeRecurringInvestmentsDataListener(m_recInvListener);
+
+        // From here on updates can be missed; onSubscribe or preBind catches up later.
+        synchronized (m_fakeRowsLock) {
+            m_fakeRowsStale = true;
+        }
     }
 
     @Override
     public void postUnbind(@NonNull IBaseFragment fragment) {
-        // Runs in reverse order to preBind: the table is unbound first, then super.postUnbind runs
-        // last.
+        // Runs in reverse order to preBind: the fragment stops counting as bound, so no refresh is
+        // queued against a table being torn down, then the table is unbound, and super.postUnbind
+        // runs last.
+        synchronized (m_fakeRowsLock) {
+            m_bound = false;
+        }
         Fragment ordersFrag = fragment.getFragment();
         if (ordersFrag instanceof BaseContractDetailsOrdersFragment) {
             BaseContractDetailsOrdersFragment orderFrag =
@@ -186,7 +280,11 @@
 
     @Override
     public void cleanup(@NonNull IBaseFragment fragment) {
-        // The model is destroyed before the base cleanup runs.
+        // Queued refreshes and later callbacks are disabled first, then the model is destroyed
+        // before the base cleanup runs.
+        synchronized (m_fakeRowsLock) {
+            m_destroyed = true;
+        }
         m_model.destroy();
         super.cleanup(fragment);
     }
